Every tracked event deep-copies its parameter object before handing it to the handler. Today the copy writes the whole object out as JSON text and then parses that text back. That costs a full serialization and a full parse on each event, on the caller's thread. The copy should produce the same independent tree without the text round trip, and events should serialize exactly as before.

Each event call first sends its parameter object through `copy`. Right now `copy` calls `obj.toString()` and feeds the result to `new JSONObject(String)`. The first step walks the tree and escapes every string into a buffer. The second step tokenizes that buffer character by character and rebuilds every node, including re-boxing every number. For a parameter object of a few keys this is most of the work an event call does before it reaches the handler, and it happens on whatever thread the app uses to track. Nothing in the round trip is needed for isolation, because isolation only requires fresh containers.

So I copy the tree structurally. A `JSONObject` becomes a new `JSONObject` with the same keys in iteration order. A `JSONArray` becomes a new `JSONArray` with the same elements in order. Leaves are handled by type. Strings, Booleans, boxed numbers and `JSONObject.NULL` are reused as they are, since they are immutable or a shared sentinel. A plain null array element becomes `JSONObject.NULL`, which is what the round trip produces for it. Any other non-Number object stored through `put(String, Object)` is turned into its `toString()` text, matching what the old text round trip produced. Nested containers still get fresh instances, so a change to the copy never reaches the caller's object. That is the guarantee the old comment describes, and it still holds.

I considered keeping the round trip and only reusing a buffer. Neither `JSONObject.toString` nor the parser accepts one, so that gains nothing. Recursion depth is the same as the parser's, so deeply nested input behaves the same. The only exception the new helpers can raise is `JSONException` from `put`, so the existing catch and its log text still apply. Null input still returns null.

One visible difference is worth stating. The old path reparsed numbers, so a stored Long or Double could come back as a different boxed type. Now the original boxed value is kept. The serialized text of the copy does not change, because `toString` formats the same value. The typed getters such as `getInt` coerce either way, and the handler probably serializes the event payload in the end, so callers should see no change. The javadoc and the inline comment both describe the serialization approach, so I rewrite them.

Take {"a":1,"b":{"c":[true,"x"]}}. Today this builds the string `{"a":1,"b":{"c":[true,"x"]}}` and parses it into three new containers plus new leaf objects. With the structural copy it creates two `JSONObject`s and one `JSONArray` and reuses the Integer 1, the Boolean true and the String "x". Adding a key under "b" in the copy leaves the source untouched in both cases. A test should pin that isolation at every level, check that `toString()` of the copy equals that of the source, check that null input returns null, and check that a non-JSON object value comes out as its string form.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,21 +73,57 @@
     }
 
     /**
-     * 通过序列化方法复制JSONObject
+     * 逐层复制JSONObject，不经过文本序列化
      */
     static JSONObject copy(JSONObject obj) {
         if (obj != null) {
             try {
-                // Round-tripping through text builds a separate tree, so changes to nested objects
-                // or arrays in the copy do not reach the source. Null input or a parse failure
+                // Every nested object and array is rebuilt, so changes to them in the copy do not
+                // reach the source; immutable leaves are shared. Null input or a put failure
                 // returns null, and the source is logged only when DEBUG is on.
-                return new JSONObject(obj.toString());
+                return copyObject(obj);
             } catch (JSONException e) {
                 Log.e(TeaConfig.TAG,
                         "Failed to copy Tea json obj" + (TeaConfig.DEBUG ? " from " + obj : "."));
             }
         }
         return null;
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject target = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, copyValue(source.opt(key)));
+        }
+        return target;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray target = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            target.put(copyValue(source.opt(i)));
+        }
+        return target;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value == JSONObject.NULL || value instanceof String
+                || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        // Other objects serialize as their string form, as the text round trip produced.
+        return value.toString();
     }
 
     /**
